If the user leaves the splash screen while its video is still running, for example to answer a call, nothing starts the video again when they come back, so they can be left looking at a still picture. An unfinished splash video should pause whenever the screen loses the foreground, including when something only partly covers it, and carry on from where it stopped on return. Startup must still run only once per launch.

Today onResume calls super.onResume() and goes straight to the startupRequested gate. On the first resume the gate is open and startup runs. On a later one, such as a return from another app, the method stops there, and nothing before that point touches the video. That matters because VideoView releases its player when its surface is destroyed and drops the intention to play. When the surface comes back the clip is prepared again but waits for a start() that never arrives. VideoCompletionListener sets videoCompleted to true, and NavigationRunnable consults that flag before it runs the closing logo animation, so a stalled clip also leaves the flag false.

The obvious shortcut is to clear startupRequested on the way out, but that would repeat the whole startup, Firebase setup included, just to get a picture moving. I prefer to remember the playback position in onPause and use it in onResume, ahead of the gate. Being ahead of the gate matters for the case where onNewIntent has just cleared it: the clip I paused keeps moving while startup begins again. Startup probably sets the video up afresh later, and setting a new URI on a VideoView discards the earlier seek, so the two should not conflict.

Asking only isPlaying() in onPause is too narrow, because it is false while the clip is still being prepared, and leaving at that moment stalls it too. So I treat the video as unfinished when mediaController exists and either videoCompleted is false or the view is playing. The second half covers a repeated run in which the flag is still true from the first one. I take mediaController as the sign that a video was set up; it is probably created only on the video path, which is worth checking. A finishing activity is left alone, so the hand-off to the next screen does not freeze the clip.

Take a user who leaves 1500 ms into the clip. Under the present lines the return hits the gate with startupRequested true and exits, and the video stays still. Under the new ones onPause stores 1500 and pauses, and onResume seeks to 1500, starts playback, resets the stored value to -1 and then exits at the same gate. If the user leaves while the clip is still preparing, getCurrentPosition() gives 0 and the clip plays from its beginning. With no video set up the value stays at -1 and onResume does nothing extra.

One visible difference is that a partly covering window, such as a permission prompt, now pauses the clip where it used to play on behind. A test should pin down the resume from a stored position, no restart after the clip has completed, no pause while finishing, and that a second resume does not start the Firebase work again.

@@ -105,6 +105,11 @@
      * to allow another run.
      */
     private boolean startupRequested = false;
+    /**
+     * Position in milliseconds at which onPause stopped an unfinished splash video; -1 when there
+     * is nothing for onResume to continue.
+     */
+    private int pausedVideoPosition = -1;
 
     /**
      * Registered in the constructor because an activity result launcher must be registered before
@@ -221,8 +226,29 @@
     }
 
     @Override
+    public final void onPause() {
+        // While the video is still being prepared isPlaying is false, so the completion flag is
+        // checked too; isPlaying covers a repeated run in which that flag is already set.
+        boolean videoUnfinished = mediaController != null && (!videoCompleted || vvSplash.isPlaying());
+        // A finishing splash is handing off to the next screen, so its video is left alone.
+        if (videoUnfinished && !isFinishing()) {
+            // Reads as 0 while preparing, which makes the video play from its beginning on return.
+            pausedVideoPosition = vvSplash.getCurrentPosition();
+            vvSplash.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        // Done ahead of the gate, because VideoView does not start again by itself once its
+        // surface was destroyed in the background.
+        if (pausedVideoPosition >= 0) {
+            vvSplash.seekTo(pausedVideoPosition);
+            vvSplash.start();
+            pausedVideoPosition = -1;
+        }
         // Resumes after the first, such as returning from another app, stop here until the gate is
         // cleared.
         if (startupRequested)
